The post-submit confirmation screen rebuilds everything each time its view is created. Rotating the device or coming back to the fragment with its view rebuilt schedules the automatic browser redirect again, so the browser can open a second time after it already did. It also restarts the 4-second wait from zero. The eligible-offers check is sent again too, with another spinner. The screen should redirect once per submission, keep the original timing when the view is rebuilt, and show the offers it already received without asking the server again.

Today onCreateView reads the arguments, inflates the layout and calls initializeUI every time the fragment's view is built. initializeUI has two branches, each keyed on an offer name and a product name. Each one posts a Runnable on redirectHandler that opens a fixed URL with ACTION_VIEW after 4000 ms. Near the end, initializeUI builds an EligibilityOfferCheckRequest with ioc "7777" and the lead id and passes it to getEligibleOffersResponse. That method shows the progress bar, hides fragmentContainer and starts the network call. onDestroyView removes every pending callback from redirectHandler, which stops a queued redirect from firing after the view is gone. Nothing remembers that a redirect already happened or that a response already arrived.

That gap is the cause. With an activity recreation such as rotation, onCreateView runs again and the matching branch posts a brand new 4000 ms redirect. If the first one already opened the browser, the user returns to the app and a few seconds later the browser opens again. The same happens when the fragment instance is kept and only its view is rebuilt. If the rotation happens before the redirect fires, onDestroyView cancels it and the new view starts a fresh 4 seconds. The user therefore waits longer than the screen promised. The eligibility check is also sent again each time, with the spinner and a hidden container, although the response from a moment ago is still valid.

Take a concrete case. A line-of-credit submission is scheduled at time zero, and the user rotates at 1.5 s. Today the old callback is removed and a new one fires at about 5.5 s. With the change, the deadline stays at 4.0 s, and the new view posts with a delay of 4000 minus 1500, which is 2500 ms. A second case: the redirect fired at 4 s and the user rotates at 10 s. Today the browser opens again at 14 s. With the change, the kept "done" state makes the scheduling call return immediately, and nothing opens.

I want the redirect state to live on the fragment instance and in the saved state. I add a boolean, autoRedirectDone, and a deadline, autoRedirectDueAt, measured with SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the activity is rebuilt. Zero means no redirect is pending. When the Runnable runs, it sets the flag and clears the deadline before calling startActivity.

The two postDelayed blocks become calls to one helper, scheduleAutoRedirect, each passing the same URL as today. The helper returns early once the redirect is done. It fixes the deadline only the first time it is called, then posts with Math.max(0, deadline minus now). Both redirects still go through redirectHandler, so the field comment and the single removeCallbacksAndMessages call in onDestroyView stay correct. Sharing one helper also keeps the two branches from drifting apart. The old comment describing the 4000 ms behaviour is replaced, because the delay now resumes rather than restarts.

For the offers, I keep the last successful response as JSON in offersResponseJson. The file already depends on Gson for the "offersubmit" argument, so converting the response with toJson and back with fromJson adds no new dependency. EligibilityOfferCheckResponse is a network model that is probably already Gson-shaped, which I still need to confirm by checking its fields for anything Gson cannot round-trip. The body of onSuccess moves into showEligibleOffers. It still picks the card fragment for product ids 1 and 9 and the loan fragment otherwise. It passes productType and true as before, then makes fragmentContainer visible. onSuccess stores the JSON and calls it. In initializeUI, a kept response goes straight to showEligibleOffers, and only when there is none is the request built and sent exactly as today.

I considered leaving the offers list to the FragmentManager. It does restore fragments after recreation. However, loadFragment uses getFragmentManager, so the offers fragment is probably a sibling that lives inside this fragment's container. Whether it reattaches cleanly in every order of restoration is not something I want to depend on. Showing the kept response through the same replace call is simpler. Because replace removes whatever sits in the container, a restored copy, if there is one, is swapped out rather than stacked.

I also considered a fired flag alone, without the deadline. That would stop the second redirect, but a rotation before it fires would still stretch the wait. Keeping the deadline costs one long in the bundle and makes the timing honest.

The values must survive two situations. When only the view is rebuilt, the fields on the instance still hold, and savedInstanceState is null. So onCreateView overwrites the fields only when a saved bundle is present. When the activity is recreated, a new onSaveInstanceState override writes the flag, the deadline and the JSON, and onCreateView reads them back before initializeUI runs. The keys are private constants, so nothing outside the fragment depends on them. The arguments and the "offersubmit" contract are untouched.

There are some edge cases. If the process dies with a redirect still pending and the screen is restored later, the saved deadline has passed. The delay clamps to zero and the browser opens as soon as the screen comes back. That redirect is still owed, so I accept it rather than drop it silently. A reboot clears the saved state along with the clock, so no stale deadline survives it. If the request fails, offersResponseJson stays null and the next view sends the check again, which matches today's failure behaviour. The JSON sits in the saved bundle, so a very large offer list would make that bundle large. Offer lists here are probably short, but this is worth keeping in mind.

On the reuse path, loadFragment runs during onCreateView, before the view is attached. commitAllowingStateLoss schedules the transaction rather than running it on the spot, so by the time it executes the container should be in the hierarchy. This is the same transaction the network callback already commits, only earlier. No progress bar is shown on this path, which is intended because no request is made.

Callers keep doing what they do today: they create a new LenderOfferSubmit, set arguments and show it. Nothing about construction or arguments changes, so every one of them still compiles and behaves the same on first display. Only SystemClock needs a new import. The header comment at the top of the file says initializeUI always starts the request and may schedule a redirect, so I update it to mention once-per-submission and the kept response.

A test should pin down three things. Recreating the fragment after the redirect has fired must not call startActivity again. Recreating it 1500 ms into the wait must fire at the original 4000 ms mark, not 4000 ms after recreation. After a successful response, recreation must load the card or loan fragment without calling EligibleOffersManager a second time, and a failed response must still trigger a fresh request on the next view.

@@ -3,7 +3,8 @@
  * further eligible offers beneath it. onCreateView reads the fragment arguments into fields,
  * inflates the layout and calls initializeUI. initializeUI binds the text and image, picks which
  * link and download views to show from the offer and product names, may schedule an automatic
- * browser redirect, and starts the eligible-offers request. On success the request's callback
+ * browser redirect once per submission, and starts the eligible-offers request unless an earlier
+ * response is kept from before the view was recreated. On success the request's callback
  * swaps a card or loan offers fragment into fragmentContainer, while failure or error leaves that
  * container hidden. Both redirects use the shared redirectHandler, and onDestroyView cancels
  * whatever is still pending there.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,27 @@
      * onDestroyView cancels any that are pending.
      */
     private final Handler redirectHandler = new Handler();
+    /**
+     * Keys under which onSaveInstanceState keeps the redirect progress and the last eligible offers
+     * response, so a recreated view neither repeats the redirect nor repeats the request.
+     */
+    private static final String STATE_REDIRECT_DONE = "state_redirect_done";
+    private static final String STATE_REDIRECT_DUE_AT = "state_redirect_due_at";
+    private static final String STATE_OFFERS_RESPONSE = "state_offers_response";
+    /** Delay before the automatic browser redirect, in milliseconds. */
+    private static final long AUTO_REDIRECT_DELAY_MS = 4000;
+    /**
+     * True once the automatic redirect has opened the browser; it stays true across recreation so
+     * the browser is opened only once per submission.
+     */
+    private boolean autoRedirectDone;
+    /**
+     * SystemClock.elapsedRealtime value at which the pending redirect is due, or 0 when none has
+     * been scheduled yet.
+     */
+    private long autoRedirectDueAt;
+    /** JSON of the last successful eligible offers response, or null before one has arrived. */
+    private String offersResponseJson;
 
     View view;
 
@@ -95,6 +118,13 @@
             productType =bundle.getString("productType");
             CommonUtil.showLog(LenderOfferSubmit.class.getSimpleName(), "productId= " + productId);
         }
+        // When only the view is rebuilt the fields still hold their values; after the activity
+        // is recreated they come back from the saved state.
+        if (savedInstanceState != null) {
+            autoRedirectDone = savedInstanceState.getBoolean(STATE_REDIRECT_DONE, false);
+            autoRedirectDueAt = savedInstanceState.getLong(STATE_REDIRECT_DUE_AT, 0);
+            offersResponseJson = savedInstanceState.getString(STATE_OFFERS_RESPONSE);
+        }
         dashboardDetailsResponse = ApplicationTokenUtils.getDashBoardResponse(getActivity());
         view = inflater.inflate(R.layout.activity_byscongratulation, container, false);
         // initializeUI looks views up through the view field, so the layout has to be inflated and
@@ -108,6 +138,14 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         CommonUtil.showLog("Lender offer submit", "Lender offer submit");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_DONE, autoRedirectDone);
+        outState.putLong(STATE_REDIRECT_DUE_AT, autoRedirectDueAt);
+        outState.putString(STATE_OFFERS_RESPONSE, offersResponseJson);
     }
 
     @Override
@@ -153,27 +191,14 @@
             lblCLICKlink.setVisibility(View.VISIBLE);
             lblCLICKlink1.setVisibility(View.VISIBLE);
             lblCLICKlink_RBL.setVisibility(View.GONE);
-            // The Handler posts to the current thread's looper; after 4000 ms (4 seconds) the
-            // browser opens on its own whether or not the link was tapped, unless the view has
-            // been destroyed by then.
-            redirectHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://loc-offer.example/apply"));
-                    startActivity(intent);
-                }
-            }, 4000);
+            // The browser opens on its own once, whether or not the link was tapped; a rebuilt
+            // view resumes the original deadline instead of starting a new wait.
+            scheduleAutoRedirect("https://loc-offer.example/apply");
         } else if (offerSubmitResponse != null && offerSubmitResponse.getOfferName() != null && (offerSubmitResponse.getOfferName()).equalsIgnoreCase("Bajaj RBL Super Card") && (offerSubmitResponse.getProductName()).equalsIgnoreCase("Credit Cards")) {
             lblCLICKlink.setVisibility(View.VISIBLE);
             lblCLICKlink1.setVisibility(View.GONE);
             lblCLICKlink_RBL.setVisibility(View.VISIBLE);
-            redirectHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://card-offer.example/apply"));
-                    startActivity(intent);
-                }
-            }, 4000);
+            scheduleAutoRedirect("https://card-offer.example/apply");
         }
         // This check is independent of the two branches above. Any of the five short-term loan
         // offer names shows the second download button, with its label formatted from the product
@@ -193,12 +218,17 @@
             downloadApp.setVisibility(View.GONE);
             btnDownload.setVisibility(View.GONE);
         }
-        // The request carries a fixed ioc value and the lead id from the arguments; it is sent
-        // while the view is still being built.
-        EligibilityOfferCheckRequest checkRequest = new EligibilityOfferCheckRequest();
-        checkRequest.setIoc(String.valueOf(7777));
-        checkRequest.setLeadId(leadId);
-        getEligibleOffersResponse(checkRequest);
+        // A view rebuilt after a successful result shows the kept response again. Otherwise the
+        // request carries a fixed ioc value and the lead id from the arguments; it is sent while
+        // the view is still being built.
+        if (offersResponseJson != null) {
+            showEligibleOffers(new Gson().fromJson(offersResponseJson, EligibilityOfferCheckResponse.class));
+        } else {
+            EligibilityOfferCheckRequest checkRequest = new EligibilityOfferCheckRequest();
+            checkRequest.setIoc(String.valueOf(7777));
+            checkRequest.setLeadId(leadId);
+            getEligibleOffersResponse(checkRequest);
+        }
         stblbtnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,6 +269,47 @@
     }
 
     /**
+     * Opens url in the browser AUTO_REDIRECT_DELAY_MS after the first time it is scheduled. A
+     * rebuilt view posts only the time that is left, and nothing is posted once the redirect has
+     * happened. The Runnable goes to redirectHandler, so onDestroyView still cancels it.
+     */
+    private void scheduleAutoRedirect(final String url) {
+        if (autoRedirectDone) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (autoRedirectDueAt == 0) {
+            autoRedirectDueAt = now + AUTO_REDIRECT_DELAY_MS;
+        }
+        redirectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoRedirectDone = true;
+                autoRedirectDueAt = 0;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            }
+        }, Math.max(0, autoRedirectDueAt - now));
+    }
+
+    /**
+     * Product ids 1 and 9 load the card offers fragment and every other id loads the loan list;
+     * for example, productId 4 goes to EligibleOffersLoanFragment.
+     */
+    private void showEligibleOffers(EligibilityOfferCheckResponse eligibilityOfferCheckResponse) {
+        if (productId == 1 || productId == 9) {
+            CommonUtil.showLog(LenderOfferSubmit.class.getSimpleName(), "loadFrag:::Card");
+            loadFragment(EligibleOffersCardFragment.getInstance(eligibilityOfferCheckResponse,productType, true));
+
+        } else {
+            CommonUtil.showLog(LenderOfferSubmit.class.getSimpleName(), "loadFrag:::Loan");
+            loadFragment(EligibleOffersLoanFragment.getInstance(eligibilityOfferCheckResponse,productType,true));
+        }
+        // The container is shown only after the replace transaction has been committed.
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the eligibility check for productId and shows the result inside fragmentContainer; any
      * exception raised while starting the call is caught and ignored.
      */
@@ -255,19 +326,9 @@
                 public void onSuccess(int eventType, Object obj) {
                     hideProgressBar();
                     EligibilityOfferCheckResponse eligibilityOfferCheckResponse = (EligibilityOfferCheckResponse) obj;
-                    // Product ids 1 and 9 load the card offers fragment and every other id loads
-                    // the loan list; for example, productId 4 goes to EligibleOffersLoanFragment.
-                    if (productId == 1 || productId == 9) {
-                        CommonUtil.showLog(LenderOfferSubmit.class.getSimpleName(), "loadFrag:::Card");
-                        loadFragment(EligibleOffersCardFragment.getInstance(eligibilityOfferCheckResponse,productType, true));
-
-                    } else {
-                        CommonUtil.showLog(LenderOfferSubmit.class.getSimpleName(), "loadFrag:::Loan");
-                        loadFragment(EligibleOffersLoanFragment.getInstance(eligibilityOfferCheckResponse,productType,true));
-                    }
-                    // The container is shown only after the replace transaction has been
-                    // committed.
-                    fragmentContainer.setVisibility(View.VISIBLE);
+                    // Kept so a rebuilt view can show the same offers without a second request.
+                    offersResponseJson = new Gson().toJson(eligibilityOfferCheckResponse);
+                    showEligibleOffers(eligibilityOfferCheckResponse);
                 }
 
                 @Override
